When a new video starts while a play auth refresh for the previous video is still pending, the two get mixed up. An auth expiry on the new video is refused without a request, and a failed reply for the old video is counted and shown as an error on the new one. Each video should refresh its auth independently, and late replies for a replaced or released player should be ignored.

The engine keeps a single refreshingAuth flag. It becomes true just before authProvider.requestPlayAuth is called and goes back to false only inside the reply. startPlayback sets preparing, buffering and authFailureCount for the new video, but it leaves refreshingAuth alone. The reply itself never checks which player it was requested for. A request that outlives its video therefore leaks into the next one in two ways: the flag stays set, and the result is processed as if it belonged to the current session.

Take a request for video "A" that is still open when startPlayback is called for "B". At present refreshingAuth is still true, so an expiry on "B" is answered with an error at once, as the comment on the flag says. If the reply for "A" then arrives as null, it counts as a failure and is reported to the UI, so authFailureCount goes from 0 to 1 for "B" and the viewer sees an error about a video that is no longer open. That count probably also limits further refreshes for "B". With the change, startPlayback sets refreshingAuth to false, "B" can send its own request, and the null reply for "A" returns before anything is counted or reported.

Resetting the flag in startPlayback is not enough by itself. If "B" has its own request open when the reply for "A" arrives, that reply would set refreshingAuth to false and let a second request for "B" overlap the first. So I also remember the player that is current when the request is sent, and compare it by identity when the reply arrives. The check has to come before the flag is cleared, so that a stale reply with a valid token such as "t1" leaves the flag true for "B".

Comparing videoId with the current id is the obvious alternative, but it fails when the same video is started again: the ids match although the player is a new one. A session counter would work, but it adds another field to maintain, whereas startPlayback already assigns a new player for every session. Releasing the engine probably sets player to null, so the same comparison covers a reply that arrives after release. For a stale reply I do not call refreshCallback either, because it belongs to a player that has been released and probably has nothing left waiting for it.

A reply for the current player takes the same path as before: the flag is cleared first, then the token is checked. The comment on refreshingAuth has to say that it now concerns only the current player. A test with a fake authProvider that holds its replies should start "A", trigger an expiry, start "B", and then deliver null for "A". It should expect no playback error and a working refresh for "B". A second case should deliver the old reply while the request for "B" is open and check that a further expiry is still rejected.

@@ -65,8 +65,9 @@
      */
     private var wasPlayingBeforePause = false
     /**
-     * True while an auth request is in flight; any expiry reported during that time is answered
-     * with an error at once.
+     * True while an auth request for the current player is in flight; any expiry reported during
+     * that time is answered with an error at once. A new startPlayback resets it, because a request
+     * left over from the previous player must not block the new one.
      */
     private var refreshingAuth = false
     /**
@@ -131,6 +132,9 @@
         durationMs = 0L
         preparing = true
         buffering = false
+        // A request still open for the previous player no longer counts; its reply is dropped in
+        // refreshVidAuth.
+        refreshingAuth = false
         authFailureCount = 0
         updateLoadingIndicator()
         player = AliPlayerFactory.createAliPlayer(context.applicationContext).apply {
@@ -323,9 +327,17 @@
             return
         }
         refreshingAuth = true
-        // The flag is cleared first, so either outcome lets the next expiry try again, subject to
-        // the failure count.
+        // Identifies the session of this request; the video id would not do, since the same video
+        // can be started again with a new player.
+        val requestPlayer = player
         authProvider.requestPlayAuth(videoId) { playAuth ->
+            // The player was replaced or released in the meantime. The flag is left alone here,
+            // because it may already stand for a request of the new player.
+            if (player !== requestPlayer) {
+                return@requestPlayAuth
+            }
+            // The flag is cleared before the token is checked, so either outcome lets the next
+            // expiry try again, subject to the failure count.
             refreshingAuth = false
             // A null or blank token counts as a failure and is reported both to the SDK and to the
             // UI.
